Once the favourites list has reached its end, scrolling down again still asks the server for yet another page that cannot hold anything. After a load-more has come back empty, further pulls should just say that everything is loaded, until the list is reloaded from the start.

Load-more raises page and sets isMore every time the user scrolls to the bottom. When a reply carries no garages for a load-more, the user gets a toast, but nothing remembers that the end was reached. Each further pull therefore goes out with a higher page number and comes back just as empty, which costs a round trip on a mobile connection and leaves page drifting past the real end.

Take seven favourites with the limit of 5. Page 1 brings five garages, page 2 brings two, and page 3 brings none. Under the present lines the next pull asks for page 4, then 5, and so on. With an isEnd flag, the empty reply to page 3 sets it to true, and the next pull stops the loading indicator, shows 数据加载完毕 and returns before touching isMore, isRefresh or page. I could call the end already at page 2, because two is less than five, but that relies on the server always filling a page when it can. An empty or null list is the safer signal, at the price of one extra request.

I derive the flag in success, right after the garages are read, as isMore combined with a null or empty list. A first-page reply arrives with isMore false, so it sets isEnd back to false and paging opens again without a separate reset wherever page 1 is requested. An empty first page does not count as the end either, so pulling there behaves as it does now. If a reply cannot be parsed, userOrder_bean is null and the flag keeps its value, which suits rows that have not changed.

The early return has to call complete(), otherwise the footer would probably keep spinning. It now runs inside the load-more callback itself, so it still has to be checked that the list view accepts that. A test should feed an empty load-more reply, call onLoadMore again and pin that no request leaves, then feed a first page and pin that load-more requests resume. NearStationActTest already builds this activity through Robolectric, and with the flag starting false that setup is unaffected.

@@ -3,7 +3,8 @@
  * to the end. onCreate starts location updates, sets up the list and reads the stored user_key,
  * then asks for page 1. The reply comes back in success, which parses it, shows or hides the
  * empty-data views and hands the page to initListData. Load-more raises page and sets isMore so
- * rows are appended. Coming back from the detail screen resets to page 1 with isRefresh set. The
+ * rows are appended, until a load-more brings no rows; after that it only shows the end message.
+ * Coming back from the detail screen resets to page 1 with isRefresh set. The
  * location callback only fills lng and lat, which later requests pick up.
  */
 package com.alvetia.subsidy.station.sc_station;
@@ -49,6 +50,11 @@
 
     private TextView addText = null;
     private boolean isMore = false;
+    /**
+     * True once a load-more came back without garages. The reply to a first-page load clears it
+     * again.
+     */
+    private boolean isEnd = false;
     private AddressContentBean mAddressContentBean = null;
     private String lng = "";
     private String lat = "";
@@ -168,6 +174,8 @@
         userOrder_bean = FastJsonTools.getBean(json,garage_query_bean.class);
         if (userOrder_bean != null) {
             garageslist = userOrder_bean.getGarages();
+            // Only a load-more can reach the end; a first page always opens paging again.
+            isEnd = isMore && (garageslist == null || garageslist.size() == 0);
             //取数据展示 当数据为空时显示空提示
             if (garageslist == null){
                 // A null garage list on load-more only shows the toast and leaves the rows as they
@@ -249,6 +257,12 @@
     @Override
     public void onLoadMore() {
         //上拉加载
+        if (isEnd) {
+            // No request goes out here, so the loading indicator has to be stopped by hand.
+            complete();
+            ShowMessage.showToast(this,"数据加载完毕");
+            return;
+        }
         isMore = true;
         isRefresh = false;
         // Example: after page 1, the first load-more asks for page 2 with limit 5, that is,
